The call-handling tests repeat the same mechanics in several places: simulating an incoming call takes four lines copied into two tests, running a queued job is the same builder chain written four times, picking a job by action repeats a stream filter, and the long service action name is spelled out in full three times. The copies make each test harder to read and easy to let drift apart when the simulation changes. Each piece should be stated once, so the tests read as the scenario they check, with every existing assertion kept exactly as strict.

The tests simulate calls with a fixed recipe. An incoming call is a phone-state broadcast, an idle of the main looper, a lookup of the TelephonyManager and a shadow call to setCallState with CALL_STATE_RINGING and a number. colleagueCallShowsCardAndIsWritten and unknownCallerGetsNoCard both carry these four lines, differing only in the number: CALLER in the first, "13999999999" in the second. The outgoing test repeats the broadcast-then-idle half with a different intent. The comment explaining why the broadcast comes before the state change sits only in the first test, so a reader of the second gets the same lines without the reason.

Running a job is the chain Robolectric.buildIntentService(MyIntentService.class, intent).create().handleIntent(), written four times. Picking a job by action is jobs.stream().filter(j -> j.getAction().equals(...)).findFirst().get(), written twice, each time with the full string "com.ixvivik.qihua.service.MyIntentService" plus a digit. The outgoing test spells that string a third time in its action check. Three literals that only differ in their last character are where a typo would hide.

I want to remove these copies without touching what the tests assert. I plan one private helper that rings a number and returns the TelephonyManager, because the colleague test needs it later to set CALL_STATE_IDLE while the unknown-caller test can ignore it. A second helper sends a broadcast and idles the main looper, and the ring helper uses it too. That way the outgoing test shares the same half without pretending to be an incoming call. A third helper runs a job, and a fourth finds the first job with a given action. A constant holds the shared action prefix, and the tests append "1", "2" or "3".

I considered a single helper that takes both the number and the expected card text and does the asserting too. I rejected it because the two incoming-call tests check very different things. One looks at the card's views and two jobs, the other expects no card and one job. Folding assertions into a helper would hide what each test pins down. The helpers do only setup and execution, and every assertTrue, assertFalse and assertEquals stays in the test body where it stands today.

I also thought about parameterising the job lookup by the trailing digit alone, as job(jobs, 2). That reads badly at the call site and puts the string concatenation inside the helper, where a reader of the test cannot see which action is meant. Passing JOB + "2" keeps the full action visible as an expression, and the outgoing test's check becomes assertEquals(JOB + "1", copy.getAction()). That compares against exactly the same string as before.

Failure behaviour has to stay the same. Today a missing job makes findFirst().get() throw NoSuchElementException, and a job with a null action makes j.getAction().equals(...) throw a NullPointerException. The lookup helper keeps the same stream, filter direction and get(), so both failures surface identically. The run helper builds, creates and handles the service in the same order, so any exception from handleIntent still propagates to the test.

Order matters in the colleague test. The PhoneContacts provider is created and the no-read-contact flag is set before the save job runs. Those lines stay where they are, and the comment about the provider stays directly above the call that now reads run(job(jobs, JOB + "2")). The write job still runs after the contact assertions, through run(job(jobs, JOB + "3")). The comment about broadcast-before-state moves into the ring helper, where it now explains both incoming-call tests instead of one.

Take the colleague test with CALLER "13800000002". Today the four inline lines send ACTION_PHONE_STATE_CHANGED, idle, and set RINGING with "13800000002", and tm holds the telephony manager. With the helper, ring(CALLER) performs the same calls in the same order and returns that same manager. The later setCallState(CALL_STATE_IDLE, CALLER) still acts on it and still expects toastShowing false. In the unknown-caller test, ring("13999999999") sets RINGING with that number, and the test still expects no card, one job, and zero rows from count("select ID from qihua_call").

For the outgoing test, sendAndIdle receives the ACTION_NEW_OUTGOING_CALL intent with EXTRA_PHONE_NUMBER set to CALLER. The first started MyIntentService job must still have action JOB + "1", which is "com.ixvivik.qihua.service.MyIntentService1", and data extra "13800000002". Running it through the helper should still leave call.status equal to CallLog.Calls.OUTGOING_TYPE. The imports stay in use: Robolectric for the providers and the run helper, Context for the telephony lookup inside ring.

No new test cases are needed, because this is purely a consolidation. What must hold afterwards is that all three tests pass with the same assertions as now. Each test body should then read as its scenario: ring a number, inspect the card, collect jobs, run them, and check qihua_call or the call log status.

@@ -60,6 +60,8 @@
 public class CallHandlingTest {
 
     private static final String CALLER = "13800000002";
+    /** Actions of the MyIntentService jobs are this prefix followed by the job's number. */
+    private static final String JOB = "com.ixvivik.qihua.service.MyIntentService";
     private final Application app = RuntimeEnvironment.getApplication();
     private QihuaJni jni;
 
@@ -176,17 +178,40 @@
         return n;
     }
 
+    /** Sends the broadcast and idles the main looper so its receivers have run. */
+    private void sendAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Simulates an incoming call from number. The broadcast is sent and the looper idled before
+     * the call state is set, so the receiver has run once when the ringing state arrives. Returns
+     * the telephony manager so the test can end the call.
+     */
+    private TelephonyManager ring(String number) {
+        sendAndIdle(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        return tm;
+    }
+
+    /** Returns the first job started with the given action. */
+    private static Intent job(List<Intent> jobs, String action) {
+        return jobs.stream().filter(j -> j.getAction().equals(action)).findFirst().get();
+    }
+
+    /** Runs one MyIntentService job by hand. */
+    private static void run(Intent job) {
+        Robolectric.buildIntentService(MyIntentService.class, job).create().handleIntent();
+    }
+
     @Test
     public void colleagueCallShowsCardAndIsWritten() {
         // The receiver must be enabled in the manifest for the phone-state broadcast to reach it.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, PhoneStatReceiver.class)));
-        // The broadcast is sent and the looper idled before the call state is set, so the receiver
-        // has run once when the ringing state arrives.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER);
+        TelephonyManager tm = ring(CALLER);
 
         assertTrue(PhoneStatReceiver.toastShowing);
         assertNotNull(PhoneStatReceiver.toastView.getParent());
@@ -203,16 +228,12 @@
         Save.PutNoReadContactState(app, true);
         PhoneContacts.added.clear();
         Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
-        Intent save = jobs.stream().filter(j -> j.getAction().equals("com.ixvivik.qihua.service.MyIntentService2"))
-                .findFirst().get();
         // The contacts provider is created before the job runs, so the job's inserts land in
         // PhoneContacts.added.
-        Robolectric.buildIntentService(MyIntentService.class, save).create().handleIntent();
+        run(job(jobs, JOB + "2"));
         assertTrue(PhoneContacts.added.stream().anyMatch(v -> "李四".equals(v.getAsString(StructuredName.DISPLAY_NAME))));
         assertTrue(PhoneContacts.added.stream().anyMatch(v -> CALLER.equals(v.getAsString(Phone.NUMBER))));
-        Intent write = jobs.stream().filter(j -> j.getAction().equals("com.ixvivik.qihua.service.MyIntentService3"))
-                .findFirst().get();
-        Robolectric.buildIntentService(MyIntentService.class, write).create().handleIntent();
+        run(job(jobs, JOB + "3"));
         // Exactly one row must match the caller's account, name and number.
         assertEquals(1, count("select ID from qihua_call where calluser = '" + CALLER + "' and callname = '李四'"
                 + " and callnumber = '" + CALLER + "'"));
@@ -224,15 +245,12 @@
 
     @Test
     public void unknownCallerGetsNoCard() {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13999999999");
+        ring("13999999999");
         assertFalse(PhoneStatReceiver.toastShowing);
         List<Intent> jobs = startedCallServices();
         // An unknown number queues one job, and running it writes nothing into qihua_call.
         assertEquals(1, jobs.size());
-        Robolectric.buildIntentService(MyIntentService.class, jobs.get(0)).create().handleIntent();
+        run(jobs.get(0));
         assertEquals(0, count("select ID from qihua_call"));
     }
 
@@ -242,14 +260,13 @@
         // status into.
         jni.WriteCall(CALLER, "李四", CALLER);
         Robolectric.buildContentProvider(PhoneCallLog.class).create(CallLog.AUTHORITY);
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, CALLER));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendAndIdle(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, CALLER));
 
         Intent copy = startedCallServices().get(0);
-        assertEquals("com.ixvivik.qihua.service.MyIntentService1", copy.getAction());
+        assertEquals(JOB + "1", copy.getAction());
         // The job carries the dialled number as its "data" extra.
         assertEquals(CALLER, copy.getStringExtra("data"));
-        Robolectric.buildIntentService(MyIntentService.class, copy).create().handleIntent();
+        run(copy);
         Call call = QIhuaAPP.getInstance().getDatabaseHelper().getCallByNumber(CALLER);
         // The status is copied from the provider's TYPE column, so it equals OUTGOING_TYPE.
         assertEquals(CallLog.Calls.OUTGOING_TYPE, call.status);
